When a session task completes, the receiver given to Tracker is told only that something finished, not which session it was, although the handle is already at hand at that point. Receivers should be able to get that handle on completion, while existing receivers keep working unchanged.

Callback2 has two methods, and only handle carries a SessionHandle. On completion, notifyListener packs its handle into the argument array for dispatch. The finish branch there casts args[1] to SessionHandle and then calls finish() with no argument, so the value is dropped at the last step. A receiver that wants to release or record the finished session has to remember the handle from an earlier handle call and assume that it is the same one.

The data is already in the right place, so only the receiver's contract has to widen. Changing the signature of finish() would break every implementer, and at least one caller in the program passes an anonymous Callback2 to the constructor. Putting the handle in a field on Tracker would leave receivers reading state whose lifetime is unclear. I prefer an overload of finish that takes the handle and has a default body calling finish(). Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a handle h passed to notifyListener. Today the receiver gets finish() and never sees h. With the overload, dispatch calls finish(h). A receiver that implements only the two existing methods falls through the default body and gets exactly one finish() call, as now. A receiver that overrides the overload gets h and no additional finish() call unless it makes one itself, and the Javadoc should say so. If notifyListener is given null, the cast lets it through and the receiver gets null, so I document the handle as passed on as it arrives.

The comments in dispatch and on notifyListener say that the handle is not forwarded, so they have to change too. A test should pin down two things: a receiver with only the existing methods sees a single finish() per notification, and an overriding receiver gets the same handle instance that went into notifyListener.

@@ -46,11 +46,19 @@
 
     /**
      * Receiver for task results: handle gets the SessionHandle from Helper.attachListener, and
-     * finish is called from Helper.dispatch when notifyListener runs.
+     * finish is called from Helper.dispatch, with the finished handle, when notifyListener runs.
      */
     public interface Callback2 {
         void handle(SessionHandle handle);
         void finish();
+
+        /**
+         * Gets the handle of the finished session just as notifyListener received it. The default
+         * ignores it and calls finish(); an override replaces that call.
+         */
+        default void finish(SessionHandle handle) {
+            finish();
+        }
     }
 
     /**
@@ -236,15 +244,14 @@
                     result = ((Helper) task).superIsTerminalCode(code);
                 }
             } else {
-                // args[1] is the SessionHandle from notifyListener; it is cast but not passed on,
-                // only the owner's Callback2.finish is called, and the null result is ignored by
-                // notifyListener.
+                // args[1] is the SessionHandle from notifyListener; it is passed on to the owner's
+                // Callback2.finish, and the null result is ignored by notifyListener.
                 BackgroundTask task = (Helper) args[0];
                 SessionHandle handle = (SessionHandle) args[1];
                 int step = counterA + 69;
                 counterC = step % 128;
                 int parity = step % 2;
-                ((Tracker) task.getOwner()).getTarget().finish();
+                ((Tracker) task.getOwner()).getTarget().finish(handle);
                 int next = counterC + 111;
                 counterA = next % 128;
                 int nextParity = next % 2;
@@ -628,8 +635,8 @@
         }
 
         /**
-         * The selectors sum to 1, so dispatch takes its finish branch and calls Callback2.finish;
-         * the handle is not forwarded.
+         * The selectors sum to 1, so dispatch takes its finish branch and calls Callback2.finish
+         * with the handle.
          */
         @Override
         public final void notifyListener(SessionHandle handle) {
